The field can show a date, since setValue(Date) writes it as "dd/MM/yyyy HH:mm:ss", but it cannot give one back. Every other typed setter has a matching typed getter. Callers who need the date must parse the text themselves. The field should return the date it holds and also accept a typed day with no time. Blank or invalid text should come back as no date rather than an error.

Both date setters turn their argument into text with UteisDate.convertDate using the pattern "dd/MM/yyyy HH:mm:ss", and a null date becomes "". For numbers the class is symmetric: setValue(int) pairs with getValueInt, setValue(long) with getValueLong, and so on, each converting through UteisMetodos.nz. Dates have no getter, so the only way back is getValue or getValueStr followed by parsing that string in the caller. That is why this conversion belongs in the field, next to the numeric getters.

I use java.text.SimpleDateFormat from the standard library instead of an assumed parse helper in UteisDate, because I cannot tell what that class offers for reading. The getter returns java.util.Date, written fully qualified, because the file imports java.sql.Date as Date. I parse with a ParsePosition instead of catching ParseException. That lets me reject text that parses only partly, by checking that the position reached the end of the trimmed text. It also makes failure a plain null return, which matches the numeric getters, which fall back to a default rather than throw. The format is set non-lenient, so impossible dates are refused instead of rolled over.

Two patterns are tried in order: the full "dd/MM/yyyy HH:mm:ss" that the setters write, then "dd/MM/yyyy" for a user who types only the day. Order does not decide correctness. A value with a time fails the date-only pattern anyway, because parsing stops before the time and the position check rejects it. Null or blank text returns null. That covers a cleared field, the null representation, and a "0" that the zero rule replaced with an empty zeroRepresentation. The new getter changes nothing on the setting side.

Some examples. Today, a field set from a date shows "25/12/2023 08:15:00" and the only typed way to read it is getValueStr. With the getter, the same text gives 25 December 2023 at 08:15:00 in the default time zone. "25/12/2023" gives that day at midnight. "31/02/2023" gives null because the format is non-lenient. "25/12/2023 08:15" also gives null: it is incomplete for the full pattern and has leftover text for the short one.

A test should pin down a round trip: set a java.util.Date whose milliseconds are zero, since the pattern drops them, and read back an equal date. It should also cover the date-only input, a blank field, a rolled-over day, and trailing text. Apart from the getter, the file needs only the two java.text imports. The setters, the zero rule and every existing getter stay untouched.

@@ -16,6 +16,8 @@
 import com.vaadin.ui.HasComponents;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 @SuppressWarnings("serial")
@@ -143,6 +145,28 @@
 		return UteisMetodos.nz(getValue(), "");
 	}
 	
+	public java.util.Date getValueDate(){
+		// Reads back the "dd/MM/yyyy HH:mm:ss" text written by the date setters; a bare day in
+		// "dd/MM/yyyy" is accepted too. Blank or unreadable text gives null instead of an exception.
+		String text = getValue();
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		text = text.trim();
+		String[] patterns = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"};
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = format.parse(text, position);
+			// The whole text must be consumed, so trailing characters do not pass as a date.
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	public void addListener(ValueChangeListener listener){
 		super.addValueChangeListener(listener);
 	}
